Each history list reads every row's id as text and parses it back into a number. These lists are rebuilt whenever the ruler, angle and level screens load their history. The ids are stored as integers, so they should be read as numbers directly, with no string work per row.

All three getters, getAngles, getRulers and getSpirits, build their records the same way. They loop with moveToFirst and moveToNext and set the record's id with Integer.parseInt(cursor.getString(0)). Column 0 is the INTEGER PRIMARY KEY AUTOINCREMENT column of each table. So for every row SQLite converts the stored integer to text, a new String is allocated, and the text is parsed back into the int it came from. The activities probably load these lists whenever they open their history, and the tables only grow, so this cost grows with the number of rows.

Cursor already has getInt, though the helper reads every column with getString. Reading column 0 with cursor.getInt(0) gets the stored integer without any text round trip. I also thought about presizing the lists from cursor.getCount(), but the lists are declared as List before the query runs. That would reshape each getter, while the per-row string allocation is the clear waste. The value columns stay as getString, because they are declared TEXT and the record constructors take strings.

For normal rows the result does not change. A row stored with id 7 gives "7" and then 7 today, and it gives 7 directly with getInt. The order stays newest first, because the ORDER BY clauses are not touched. The id can never be NULL, since it is the primary key, so getInt never has to coerce a null to 0. One difference would appear only above Integer.MAX_VALUE. parseInt would throw on an id of 2147483648, while getInt narrows the 64-bit value. A local history table will never get there. In getAngles, the comment that says the id is read as text and parsed back becomes false, so I rewrite it to say why the id is now read as an int. getRulers and getSpirits have no such comment, so only their assignment changes.

A test should insert a few rows, the way the ruler and level tests already insert into Ruler and SpiritTable. It should then check that the returned ids match the generated row ids and still come newest first. For example, three inserts should give ids 3, 2 and 1 in that order.

@@ -122,9 +122,9 @@
                 // Indexes 1 to 3 are angle_value, radian_value and angle_date_time, in the order
                 // of the CREATE statement, which SELECT * keeps.
                 AngleRecord angleRecord = new AngleRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                // The id is read as text and parsed back to int; it comes from an INTEGER PRIMARY
-                // KEY column, so it holds digits.
-                angleRecord.id = Integer.parseInt(cursor.getString(0));                
+                // The id comes from an INTEGER PRIMARY KEY column, so it is read straight as an int
+                // instead of being turned into a String and parsed back for every row.
+                angleRecord.id = cursor.getInt(0);
                 angleList.add(angleRecord);
             } while (cursor.moveToNext());
         }
@@ -150,7 +150,7 @@
                 // order of the RulerRecord constructor.
                 RulerRecord rulerRecord = new RulerRecord(cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                rulerRecord.id = Integer.parseInt(cursor.getString(0));
+                rulerRecord.id = cursor.getInt(0);
                 rulerList.add(rulerRecord);
             } while (cursor.moveToNext());
         }
@@ -176,7 +176,7 @@
                 // Columns 1 to 3 are passed to SpiritRecord in table order: both angle columns,
                 // then the timestamp.
                 SpiritRecord spiritRecord = new SpiritRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                spiritRecord.id = Integer.parseInt(cursor.getString(0));
+                spiritRecord.id = cursor.getInt(0);
                 spiritList.add(spiritRecord);
             } while (cursor.moveToNext());
         }
